While a file is downloading, the status text only ever says "Downloading", even though each entry already tracks how many bytes have arrived and the file's size. The status shown in the file dialog should include how far along the download is, as a whole percentage. When the size is not yet known, the text should stay exactly as it is today.

`getStatusText` maps status codes to text, and for some of them it appends a detail after " - ". For status 5 the detail comes from the high half of `flags`, and for status 3 it is the error code. Status 1 always yields the bare word "Downloading" and never sets `details`. The node already carries `bytesDone` (an int) and `size` (a long), both saved and loaded with the entry, so the progress figure is there but the text never uses it. The status string feeds the dialog's status field, so that is where users would see the progress.

I want a small public method that turns those two fields into a whole percentage, and I want the status 1 branch to use it as its detail. A separate method is better than inlining the arithmetic in the switch. The same number is probably useful to tree renderers that call `getDepth` and `getLowBits`, and it keeps the switch as short as its neighbours. It returns -1 when `size` is zero or negative. That tells "unknown" apart from a real 0%, and callers avoid a division by zero. The existing " - " joining at the end of `getStatusText` already does the formatting, so I only set `details` to the number followed by "%". The skip rule `details.length() > 0` then keeps the bare "Downloading" when the percentage is unknown.

On edge cases: I widen `bytesDone` to long before multiplying by 100. Otherwise a count above about 21 million bytes would overflow int during `done * 100`. A negative `bytesDone`, which an int counter can reach on very large files, counts as 0, so the text never shows a negative percent. A value past `size` is clamped to 100, so stale counters or a server sending more than announced cannot give "Downloading - 137%". Integer division truncates, so 1 byte of 1000 reads "0%". That is honest and matches how most progress displays round. The `percent` local sits in the shared switch scope next to `errorCode` from case 3. The names differ, and each is only read inside its own case, so that compiles cleanly.

Examples: with status 1, `bytesDone` 512 and `size` 2048, the text today is "Downloading" and becomes "Downloading - 25%". With `size` 0, both today and afterwards it is "Downloading". With `bytesDone` 3000 and `size` 2048 it becomes "Downloading - 100%". The other statuses are untouched, so "Filtered out - file is too big" and "Error - 12" read as before. The method comment above `getStatusText` gets a sentence about the new status 1 detail so it stays accurate.

A test should pin down these cases for the new method: -1 for zero size, truncation toward zero, clamping at 100, and the overflow-safe path with a `bytesDone` near `Integer.MAX_VALUE` and a large `size`. It should also cover the resulting `getStatusText` strings for status 1 with and without a known size.

@@ -354,11 +354,31 @@
         return success;
     }
 
+    /**
+     * Returns how much of the file has been fetched, as a whole percentage from 0 to 100, or -1
+     * when the size is not known yet. Counts past the size are reported as 100.
+     */
+    public final int getProgressPercent() {
+        if (size <= 0) {
+            return -1;
+        }
+        long done = bytesDone;
+        if (done < 0) {
+            done = 0;
+        }
+        long percent = (done * 100) / size;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
     // returns the status text for an entry based on its status
     public final String getStatusText() {
         // The status code, with the high half of flags giving the detail. Status 5
         // with high 4 gives "Filtered out - file is too big", status 3 with high 12 gives "Error -
-        // 12", and unknown codes give "".
+        // 12", and unknown codes give "". Status 1 with a known size gives the percentage done,
+        // such as "Downloading - 25%".
         String s = null;
         String details = "";
 
@@ -397,6 +417,11 @@
                 break;
             case 1:
                 s = "Downloading";
+                int percent = getProgressPercent();
+                // An unknown size shows plain "Downloading".
+                if (percent >= 0) {
+                    details = percent + "%";
+                }
                 break;
             case 3:
                 s = "Error";
